A MultiActionLambda built with an opId that does not suit its captured arguments is accepted silently. The mistake only surfaces when the lambda is invoked, as a bare ClassCastException far from the code that paired them wrongly.

Where the caller chooses the opId, a wrong pairing should be rejected at construction with an IllegalArgumentException. The message should give the opId, the composable it selects, and every slot of the wrong type with what it holds and needs. This applies even if the lambda would never be invoked.

Correct pairings, null slots and unlisted opIds that mean CategoryItem must work as they do today.

The class keeps four slots, an int and an opId, and the opId decides which composable the slots are meant for. The header comment states the contract plainly: the caller must pair each opId with the layout its case expects, because every case casts without checking. So the only thing that enforces the contract today is the cast itself, and that runs in invoke.

That is late. A lambda like this is typically created in one place and run in another. The habit option editor, for example, builds one with opId 14 and stores it in a field of its recompose scope, so the call presumably comes on a later recomposition. When the pairing is wrong, the stack trace then points at invoke and at whatever triggered it, and the frame that chose the opId is gone.

The error is also thin. A failed cast stops at the first bad slot, so it reports one type pair, with no opId and no composable name. Mistakes here tend to come in pairs, because the natural slip is to swap two arguments or to pick the neighbouring opId, and seeing every wrong slot at once makes that obvious.

The constructor that takes four Object arguments shows the exposure best. Its own comment says that only the caller can make sure the casts succeed, and it copies obj to obj4 straight into the slots. The constructors with function-typed parameters narrow things somewhat, but they still accept an opId that belongs to another layout. I want the check in all five constructors that take the opId from the caller, as the last statement, once every final field is set.

The constructors that fix opId themselves are a different matter. Their parameters are typed for the single layout they build, so the compiler already does this work and a runtime check there would never fire. Their layouts still belong in the check, since an open constructor can be handed any opId, including 3, 7 or 16.

One alternative is a typed static factory for each composable. That gives compile-time safety, which is stronger, but only to callers that move over; the existing constructors would stay as open as they are now, and those are what callers use. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That fixes the wording but not the timing, and it would also catch a ClassCastException thrown inside the composable itself and blame the slots for it. Checking at construction covers every present caller without touching any of them.

I considered holding the layouts in a static array indexed by opId. A switch suits this class better. It mirrors the shape of invoke, so the two can be compared case by case, and it evaluates only the class literals of the selected layout. A static table would need the classes of all layouts as soon as this class initialises. The switch also allocates nothing when the slots fit: it makes one call with a name and four classes, then at most four isInstance tests. That matters because these objects are probably created during composition.

Null needs care. A cast of null succeeds, so a null slot gets through the casts today, and whether the composable then accepts it is the composable's business. The check therefore treats null as fitting any type. Rejecting it would be a new rule that nobody asked for, and it could break callers that pass a null Modifier or callback. For anything else, isInstance answers exactly as the cast would, so a slot that passes the check also passes the cast.

Unlisted opIds need the same restraint. The comment in invoke says that an opId without a case, such as 17, falls through to CategoryItem. I keep that: the default branch of the check applies the CategoryItem layout. An unknown opId carrying CategoryItem arguments still works, while one carrying something else is refused under the name CategoryItem, which is what it would have run as.

Take opId 17 with a TraceCategoryModel, the string "Work", a Function1 and a Modifier, in that order. Now it constructs, and invoke casts all four and calls CategoryItem. With the check, all four slots fit, requireSlots returns at once, and invoke does the same thing. Swap the first two, so that first holds "Work" and second holds the model. Now the constructor accepts it, and invoke later fails on the cast of first to TraceCategoryModel without ever reaching second. With the check, the constructor throws an IllegalArgumentException whose message begins "opId 17 (CategoryItem) does not match its slots, first holds java.lang.String but needs", followed by the model's class name and then the same kind of clause for second.

The habit option editor passes model, allOptions, onSave and onDismiss with opId 14. The layout for 14 is a TraceRecordByHabitPropertyOptionModel, a List, a Function1 and a Function0, which by the names is what it passes, so it should be unaffected. The visible difference is for wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException, and a mispaired lambda that is never invoked now fails where it used to go unnoticed. I accept that, since such an object is a bug waiting for its first recomposition, but the other creation sites are still worth a look for one that has been dormant.

The check has limits. It compares types, so swapped arguments of the same type still get through: TextInputDialog takes two strings, and exchanging them remains invisible. It also cannot judge the changed int, which the header says is a bitmask in some cases and an ordinary argument in others. Two layouts with identical types, such as a pair of lists followed by the same callbacks, would be equally indistinguishable. I would rather keep the promise to types than guess at meaning.

The price is that the layouts now exist twice, once as casts in invoke and once as classes in checkSlotLayout. If someone changes a cast and forgets the other, valid callers would be refused, loudly and on first use. I put a comment at the switch in invoke saying that the two change together. The header, the class comment and the comment on the untyped constructor also need rewording, since they describe a class in which nothing checks the pairing.

A test should build one lambda for each opId from 0 to 16, plus 17, with the right types through the four-Object constructor and expect no exception. It should then put a wrong type in one slot at a time and expect an IllegalArgumentException naming that slot and the composable. Further cases worth pinning are four null slots being accepted, two wrong slots both appearing in the message, and an unlisted opId being held to the CategoryItem layout. The other four constructors each need one mismatched opId to show that they check as well.

@@ -2,9 +2,11 @@
  * Holds four untyped slots (first to fourth), a changed int and an opId. On invoke it casts the
  * slots to the parameter types of the composable chosen by opId and calls it with the Composer.
  * The constructors differ only in which arguments land in which slot, and several fix opId
- * themselves. The caller must pair each opId with the slot layout its case expects, because every
- * case casts without checking. In some cases changed is the caller's change bitmask, and in others
- * it is an ordinary argument to the composable.
+ * themselves. The caller must pair each opId with the slot layout its case expects. The
+ * constructors that let the caller choose opId check that pairing by type and throw
+ * IllegalArgumentException when it is wrong, so the casts on invoke do not fail later. In some
+ * cases changed is the caller's change bitmask, and in others it is an ordinary argument to the
+ * composable; the check cannot tell these apart.
  */
 package app.trace.ui4;
 
@@ -44,7 +46,10 @@
 import app.trace.selection.SelectionViews;
 import app.trace.ui2.TraceUiKt;
 
-/** Composable lambda that calls one of several composables, chosen by opId, with the captured arguments. */
+/**
+ * Composable lambda that calls one of several composables, chosen by opId, with the captured
+ * arguments. Arguments whose types do not suit the chosen composable are refused on construction.
+ */
 public final class MultiActionLambda implements Function2 {
     public final Object second;
     public final Object first;
@@ -64,6 +69,7 @@
         this.first = list;
         this.third = function;
         this.fourth = function2;
+        checkSlotLayout();
     }
 
     /**
@@ -113,6 +119,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlotLayout();
     }
 
     public MultiActionLambda(
@@ -128,6 +135,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlotLayout();
     }
 
     public MultiActionLambda(Object first, Object second, int changed, Function1 third, Function0 fourth, int flags, int opId) {
@@ -137,11 +145,12 @@
         this.changed = changed;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * Fully untyped form where slot order equals argument order, so only the caller can make sure
-     * the casts in invoke succeed.
+        checkSlotLayout();
+    }
+
+    /**
+     * Fully untyped form where slot order equals argument order. The compiler cannot help here, so
+     * a wrong pairing of opId and arguments is only found by checkSlotLayout.
      */
     public MultiActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int changed, int opId) {
         this.opId = opId;
@@ -150,6 +159,111 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = changed;
+        checkSlotLayout();
+    }
+
+    /**
+     * Checks that the slots hold the types that invoke casts them to for this opId, given in the
+     * order first, second, third, fourth. That is the slot order, which is not always the order in
+     * which the composable takes its arguments.
+     *
+     * The constructors that fix opId themselves take typed arguments and do not need this check,
+     * but their layouts are listed too, because the other constructors accept any opId.
+     */
+    private void checkSlotLayout() {
+        switch (this.opId) {
+
+            case 0: {
+                requireSlots("OptionSelector", List.class, String.class, Function1.class, Modifier.class);
+                return;
+            }
+
+            case 1: {
+                requireSlots("ListPickerDialog", List.class, String.class, Function2.class, Function0.class);
+                return;
+            }
+
+            case 2: {
+                requireSlots("IconGrid", List.class, String.class, Function1.class, Function2.class);
+                return;
+            }
+
+            case 3: {
+                requireSlots("ConfirmDialog", Function0.class, String.class, Function0.class, String.class);
+                return;
+            }
+
+            case 4: {
+                requireSlots("renderImageGrid", List.class, Map.class, Function2.class, Modifier.class);
+                return;
+            }
+
+            case 5: {
+                requireSlots("CoverGrid", List.class, BookCoverSource.class, Function0.class, Function2.class);
+                return;
+            }
+
+            case 6: {
+                requireSlots("renderDayEntry", AndroidDiaryBookBlock.class, Map.class, Function2.class, Modifier.class);
+                return;
+            }
+
+            case 7: {
+                requireSlots("infoRow", String.class, String.class, String.class, Modifier.class);
+                return;
+            }
+
+            case 8: {
+                requireSlots("TraceBarChart", List.class, List.class, DiaryStatsTimeModeEnum.class, Modifier.class);
+                return;
+            }
+
+            case 9: {
+                requireSlots("renderBarChart", List.class, List.class, DateRangeMode.class, Modifier.class);
+                return;
+            }
+
+            case 10: {
+                requireSlots("PropertyStatsPanel", List.class, List.class, Function1.class, Function0.class);
+                return;
+            }
+
+            case 11: {
+                requireSlots("TextInputDialog", String.class, String.class, Function1.class, Function0.class);
+                return;
+            }
+
+            case 12: {
+                requireSlots("OptionListDialog", List.class, String.class, Function1.class, Function0.class);
+                return;
+            }
+
+            case 13: {
+                requireSlots("DateRangePicker", Date.class, Date.class, Function1.class, Function0.class);
+                return;
+            }
+
+            case 14: {
+                requireSlots("PropertyOptionDialog", TraceRecordByHabitPropertyOptionModel.class, List.class, Function1.class, Function0.class);
+                return;
+            }
+
+            case 15: {
+                requireSlots("RecordCard", RecordItem.class, Function0.class, Function0.class, Function0.class);
+                return;
+            }
+
+            case 16: {
+                requireSlots("Y.W_2.a", X.d2_2.class, i0.c_2.class, i2_2.class, i0.c_2.class);
+                return;
+            }
+
+            default: {
+                // Same fallback as in invoke: every other opId means CategoryItem.
+                requireSlots("CategoryItem", TraceCategoryModel.class, String.class, Function1.class, Modifier.class);
+                return;
+            }
+        }
     }
 
     @Override
@@ -157,6 +271,8 @@
 
         Composer composer = (Composer) obj;
         // An opId without a listed case, such as 17, falls through to the CategoryItem default.
+        // checkSlotLayout repeats the types that each case casts to, so a cast changed here has to
+        // be changed there as well.
         switch (this.opId) {
 
             case 0: {
@@ -294,4 +410,45 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless every slot fits its type. The message lists all the
+     * slots that do not fit, because swapped arguments always leave two of them wrong.
+     */
+    private void requireSlots(
+            String composable,
+            Class<?> firstType,
+            Class<?> secondType,
+            Class<?> thirdType,
+            Class<?> fourthType) {
+        if (fits(this.first, firstType)
+                && fits(this.second, secondType)
+                && fits(this.third, thirdType)
+                && fits(this.fourth, fourthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("opId ").append(this.opId);
+        message.append(" (").append(composable).append(") does not match its slots");
+        appendMismatch(message, "first", this.first, firstType);
+        appendMismatch(message, "second", this.second, secondType);
+        appendMismatch(message, "third", this.third, thirdType);
+        appendMismatch(message, "fourth", this.fourth, fourthType);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Answers as the cast in invoke would, which also lets null through. */
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    /** Adds what the slot holds and what it needs to the message, or nothing if the slot fits. */
+    private static void appendMismatch(StringBuilder message, String name, Object slot, Class<?> type) {
+        if (fits(slot, type)) {
+            return;
+        }
+        message.append(", ").append(name);
+        message.append(" holds ").append(slot.getClass().getName());
+        message.append(" but needs ").append(type.getName());
+    }
 }
